Today the only way to learn which game a JSON object describes is to build the whole Game, fragment part included. Callers should be able to get just the entity id, or null when absent, and still read the full Game from the same reader afterwards, so they can pass over unwanted entries cheaply.

The adapter reads a Game in two passes over one object: the first takes the type name and entity id, then reader.rewind() returns to the start and MultiFragmentAdapter.fromJson reads the same object for onGame. The id is therefore known before the fragment work begins, but it only reaches the caller inside the finished Game. A caller that wants to drop a duplicate or an unwanted entry pays for the fragment pass first.

I add a public function, peekUnifiedEntityId, that makes one pass for the id and then rewinds. It belongs in this object because it depends on the same RESPONSE_NAMES and on the same rewinding that fromJson already relies on. Index 0 is the type name, which it skips with skipValue(), and index 1 is the id. Returning from the middle of the object as soon as the id appears would be slightly faster, but I prefer to run the loop until selectName finds nothing more, so that the rewind happens from the end of the object. The result is nullable because a peek is a question about the object, and the caller can decide what a missing id means.

Take an object whose entity id is "g-1". Today, obtaining "g-1" means calling fromJson, which also builds onGame. With the new function the caller gets "g-1" without MultiFragmentAdapter running, and a later fromJson on the same reader starts at the beginning of the object. If the object has a type name but no id, fromJson reads the fragments and then fails at unifiedEntityId!!, whereas the peek returns null and still rewinds.

The reader must already be inside the object and must support rewinding, which fromJson needs as well. The list adapter reads and writes through GameAdapter.obj(true), and since fromJson and toJson keep their signatures and behaviour, it needs no change. The header comment should mention the extra entry point. Tests should pin down the returned id, the null for an object without one, and a fromJson after the peek that yields the same Game as a fromJson alone.

@@ -2,7 +2,8 @@
  * Converts a Game between JSON and Kotlin in two passes over one object. The first pass takes the
  * type name and entity id, then the reader rewinds and the multi-fragment adapter reads the same
  * object for the fragment part. Writing mirrors this by adding the fragment fields to the same
- * open object.
+ * open object. peekUnifiedEntityId reads only the entity id and then rewinds, so the same reader can
+ * still be passed to fromJson.
  */
 package app.adapters
 
@@ -47,6 +48,24 @@
     // unifiedEntityId!! throws if the first pass never saw that field.
     return Game(__typename = __typename, unifiedEntityId = unifiedEntityId!!, onGame = onGame)}
 
+  /**
+   * Returns the entity id of the object the reader is in, or null if the object has none. The
+   * fragment part is not read, and the reader is left at the start of the object.
+   */
+  fun peekUnifiedEntityId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+    var unifiedEntityId: String? = null
+
+    loop@ while (true) {
+      when (reader.selectName(RESPONSE_NAMES)) {
+        0 -> reader.skipValue()
+        1 -> unifiedEntityId = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break@loop
+      }
+    }
+    reader.rewind()
+    return unifiedEntityId
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
